Stretching an image control always fills the whole stretched area, so a logo or photo whose proportions differ from its frame comes out squashed or pulled out of shape. Users need an option, off by default, to stretch the image while keeping its proportions, centred in the area it would have filled.

Today paintControlInsideFrame takes the rectangle from getImageRectangle and draws the image into it, cropping an oversized unstretched image at scale ratio 1. When m_ShowStretched is on, that rectangle takes the frame's width, height or both, depending on the alignment, and the image's own ratio is ignored. A 100x50 image in a 200x200 frame with CENTER alignment gets a 200x200 target, so it is scaled 2 times across and 4 times down. There is no way to ask for "as large as fits, but undistorted".

I add a protected boolean m_KeepAspectRatio with isKeepAspectRatio and setKeepAspectRatio. The setter mirrors setShowStretched: it compares, stores and calls invalidateParent. assign copies the flag next to m_ShowStretched, and its doc comment now says so. I leave the static getImageRectangle alone. The PDF and HTML printers call it with their own arguments, and a new parameter or a changed result would alter what they get. So the fitting happens in paintControlInsideFrame, right after getImageRectangle returns. The printers probably need the same handling later through isKeepAspectRatio. That is a separate step.

The fit takes the smaller of area width over image width and area height over image height. It scales the image by that factor, rounds, and centres the result inside the stretched rectangle. With the example above the factor is min(2, 4) = 2, so the target becomes 200x100, moved 50 px down. Without the flag it stays 200x200, as before. It runs only when the image is stretched and both image sizes and both rectangle sizes are positive. The existing early return only catches a zero size, so a -1 width from an unloaded image must not produce a negative factor. Because the flag defaults to false and is a plain field under the fixed serialVersionUID, existing streams still read, with the option off.

The code after the fit keeps working. At m_ScaleRatio 1 the rectangle is cut to the frame, and since the image is stretched the full source is drawn. At other ratios the fitted size is scaled. For corner alignments only the width is stretched, so an image narrower than the frame keeps its natural size and is centred across the width. A test should check that 100x50 in a 200x200 stretched CENTER frame draws 200x100 at y offset 50, and that assign copies the flag.

@@ -64,8 +64,8 @@
 	protected int m_ImageContext = -1;
 
 	/**
-	 * Copies alignment, stretch flag, context and variable name from another image control.
-	 * m_Image is not among the fields copied here.
+	 * Copies alignment, stretch and aspect ratio flags, context and variable name from another
+	 * image control. m_Image is not among the fields copied here.
 	 */
 	public void assign(JLbsReportControl srcObj) {
 		super.assign(srcObj);
@@ -75,8 +75,26 @@
 
 			m_ImageAlignment = src.m_ImageAlignment;
 			m_ShowStretched = src.m_ShowStretched;
+			m_KeepAspectRatio = src.m_KeepAspectRatio;
 			m_ImageContext = src.m_ImageContext;
 			m_VariableName = src.m_VariableName;
+		}
+	}
+
+	/**
+	 * When the image is shown stretched, keeps its width to height ratio and centres it inside
+	 * the stretched area. Off by default, so stretching fills the area as before.
+	 */
+	protected boolean m_KeepAspectRatio = false;
+
+	public boolean isKeepAspectRatio() {
+		return m_KeepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if(m_KeepAspectRatio != keepAspectRatio) {
+			m_KeepAspectRatio = keepAspectRatio;
+			invalidateParent();
 		}
 	}
 
@@ -202,6 +220,19 @@
 		Rectangle drawRect = getImageRectangle(rect,
 				new Rectangle(0, 0, imgWidth, imgHeight), m_ImageAlignment,
 				m_ShowStretched);
+		// With the aspect ratio kept, the stretched area shrinks to the image's proportions and the
+		// image is centred in it. For example, 100x50 stretched to 200x200 becomes 200x100, 50 px lower.
+		if(m_ShowStretched && m_KeepAspectRatio && imgWidth > 0 && imgHeight > 0
+				&& drawRect.width > 0 && drawRect.height > 0) {
+			double scale = Math.min((double) drawRect.width / imgWidth,
+					(double) drawRect.height / imgHeight);
+			int fitWidth = (int) Math.round(imgWidth * scale);
+			int fitHeight = (int) Math.round(imgHeight * scale);
+			drawRect.x += (drawRect.width - fitWidth) / 2;
+			drawRect.y += (drawRect.height - fitHeight) / 2;
+			drawRect.width = fitWidth;
+			drawRect.height = fitHeight;
+		}
 
 		try {
 			// When m_ScaleRatio is not 1, only the size is scaled, not the position, and the whole
